When a course resource download fails for good, or is cancelled partway, the truncated file stays at the resource's own path. Anything that looks there later finds a file under the right name and can take it for a finished download, so the user gets a broken resource.

A resource's own path should hold a file only once that download has arrived in full. Success should be reported only when the file really is in place; if it cannot be put there, that counts as a failed download. Retry behaviour and clearing of an older copy at the start stay as they are.

The present code hands the resource's final path straight to `httpUtils.download`, so the bytes are written under the real name from the first one onwards. While the request runs, the file at that path is incomplete, and nothing about its name says so. The only thing that distinguishes a finished resource from a broken one is which listener callback fires, and that knowledge disappears as soon as the process does.

The failure branch makes this last. When `retryCount` is still below `maxRetries`, the handler deletes the partial file and starts over. When the retries are used up, it logs, sets `retryCount` to 0 and calls `onDownloadFailed`, but it never deletes anything. The attempt whose leftovers matter most, the last one, is therefore the one that is not cleaned up.

A concrete case: `resrootpath` is `/sdcard/course`, `resname` is `a.mp4`, the file is 10 MB and the connection drops at 4 MB both times. On the first failure `retryCount` is 0 and `maxRetries` is 1, so the 4 MB file is deleted and the download restarts. On the second failure `retryCount` is 1, the comparison `retryCount >= maxRetries` holds, and failure is reported while 4 MB remain at `/sdcard/course/a.mp4`.

The small remedy would be a delete in that last branch. It covers the example, but not a cancelled request, which I don't expect to come back through `onFailure`, and not a process killed in the middle of a transfer. In both cases no code of ours gets a chance to tidy up, and the truncated file keeps the real name. Deleting inside `cancel` has a similar hole, since the worker may still be writing at that moment, and it does nothing for a killed process.

So I prefer to make the name itself carry the meaning. The content goes to a sibling file, the target path plus `.part`, and gets the real name only when the request is complete. It sits in the same directory as the target, which keeps the move a plain rename within one file system and not a copy that could itself be interrupted. With the example above, the first failure restarts with a fresh `a.mp4.part`, the second deletes that file and reports failure, and `a.mp4` never exists. If the user cancels at 4 MB, those 4 MB are in `a.mp4.part`, and `a.mp4` is still absent.

I keep the deletion of an existing target at the start. Holding on to the old copy until the new one arrives is tempting, but it changes what a failed download means: today a file that was there before is gone after the start, and a failed refresh would begin to look like a cached resource. Keeping the deletion also clears truncated files that earlier runs may have left under the real name. After a start, a file at the target path then means that this download finished.

The partial file must be deleted at the start too, and this matters more than it seems. The request is made with its third argument `true`, which I take to be the resume flag, so a stale `.part` from a cancelled run would probably be continued instead of replaced. If the resource has changed on the server in between, the result would be a mixture of two versions. Clearing both paths before each attempt keeps the present rule that every attempt begins from nothing. It also makes the separate deletion in the retry branch redundant, because the retry goes through `startDownload` with the same bean and therefore the same paths.

There are two ways to finish well. One is `onSuccess`; the other is the special case in `onFailure` where the message contains "maybe the file has downloaded completely". Both currently set `retryCount` to 0 and report success, and both now need the same move first, or the second would report success with the content still under the partial name. I put the move and the reporting in one helper, `finishDownload`, so the two paths cannot drift apart.

The move can fail, since `renameTo` returns a boolean and does not throw. In that case the resource is not where the caller expects it, so reporting success would be wrong. The helper deletes the partial file and calls `onDownloadFailed`. I don't send this through the retry logic: the transfer itself worked, and fetching the same bytes again is unlikely to cure a local storage problem. The same check covers the "downloaded completely" message arriving when there is no partial file at all. Today that is reported as a success with nothing on disk; with the rename returning false it becomes a failure.

Order matters inside these branches. `PeriodCacheLoader` is the listener, and it starts downloads on the same instance, probably from inside its failure callback. The cleanup and the reset of `retryCount` therefore have to come before the listener call. If the deletion followed it, it could remove the partial file of a download that the listener has just begun for the same resource, and a late reset could disturb that download's count.

The public surface stays compatible. `startDownload` keeps its signature, both listener methods receive the same bean and code as before, and a null bean still ends in an exception at `new File(file)`, because the target is built before the suffixed path. The visible differences are the `.part` file during a transfer, the clean target path after a failure or cancellation, and a failure report when the file cannot be put in place.

One leftover remains by design: after a cancellation the `.part` file stays on disk until that resource is started again. It takes up space but cannot pass for the resource by name. It still has to be checked whether anything lists the whole resource directory and would trip over an unfamiliar file there; I think exact names built from the bean are the more likely use.

A test should pin down the state of the directory at the moment each callback fires. After exhausted retries neither `a.mp4` nor `a.mp4.part` exists; after success `a.mp4` holds the full content and the partial file is gone; after a cancel midway `a.mp4` is absent. Two more cases are worth having: a stale `a.mp4.part` before the start must not leak into the result, and the "downloaded completely" message must yield success with a partial file present and failure without one.

@@ -1,8 +1,12 @@
 /*
  * Downloads one course resource file with the xUtils HttpUtils client and reports the result to a
  * DownloadListener. startDownload builds the target path from the bean and deletes any existing
- * file there before starting the request. On failure it deletes the partial file and calls itself
- * again until maxRetries is used up, then reports failure. retryCount is shared by every download
+ * file there before starting the request. The content is received in a partial file beside the
+ * target and moved to the target path once it is complete, so an unfinished download never sits
+ * there. On failure it calls itself again, which starts over with a fresh partial file, until
+ * maxRetries is used up, then deletes the partial file and reports failure. A cancelled download
+ * leaves its partial file behind until that resource is started again.
+ * retryCount is shared by every download
  * run through this instance and goes back to 0 whenever a result is reported. downloadHandler
  * holds only the latest request, which is the one cancel stops.
  */
@@ -32,6 +36,12 @@
      */
     public int maxRetries = 1;
 
+    /**
+     * Added to the target path to name the file that receives the content while a download is
+     * still running.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public HttpHandler downloadHandler;
 
     public DownloadListener listener;
@@ -57,16 +67,14 @@
 
         }
 
-        File f = new File(file);
-        if(f.exists()){
-            f.delete();
-        }
+        final File targetFile = new File(file);
+        final File partialFile = new File(file + PARTIAL_SUFFIX);
+        deleteIfExists(targetFile);
+        deleteIfExists(partialFile);
 
-        final String filePath = file;
-
-        // The target was deleted just above, so each attempt, including a retry, starts with no
-        // file at that path.
-        downloadHandler = httpUtils.download(bean.url, file, true, false, new RequestCallBack<File>() {
+        // Both files were deleted just above, so each attempt, including a retry, starts from
+        // nothing and cannot resume content left by an earlier download.
+        downloadHandler = httpUtils.download(bean.url, partialFile.getPath(), true, false, new RequestCallBack<File>() {
 
             @Override
             public void onStart() {
@@ -82,28 +90,22 @@
                 //当下载完重复下载时，会出现此提示
                 if(msg != null && msg.contains("maybe the file has downloaded completely")){
                     CommonUtils.logVerbose("GXT","下载已经完成提示");
-                    retryCount = 0;
-                    listener.onDownloadSucceeded(bean,code);
+                    finishDownload(partialFile,targetFile,bean,code);
                     return;
                 }
 
                 //下载失败，重试下载
                 if(retryCount >= maxRetries){
                     CommonUtils.logVerbose("GXT","下载失败次数过多，放弃下载");
+                    // Clean up before reporting, because the listener may start the next download
+                    // from inside the callback.
+                    deleteIfExists(partialFile);
                     retryCount = 0;
                     listener.onDownloadFailed(bean,code);
                 }
                 else{
-                    //删除原来下载不完全的文件
+                    //原来下载不完全的文件由startDownload删除
                     retryCount ++;
-                    try{
-                        File f = new File(filePath);
-                        if(f.exists()){
-                            f.delete();
-                        }
-                    }catch(Exception e){
-
-                    }
 
                     // The retry keeps the same bean and code and replaces downloadHandler with the
                     // new request's handler, so cancel reaches the retry rather than the failed
@@ -114,8 +116,7 @@
 
             @Override
             public void onSuccess(ResponseInfo<File> info) {
-                retryCount = 0;
-                listener.onDownloadSucceeded(bean,code);
+                finishDownload(partialFile,targetFile,bean,code);
 
 
 
@@ -126,7 +127,33 @@
     }
 
     /**
+     * Moves a complete download to the target path and reports the result. If the file cannot be
+     * moved, the resource is not where callers look for it, so this reports failure. It does not
+     * retry, since the transfer itself worked.
+     */
+    private void finishDownload(File partialFile,File targetFile,CourseResCacheBean bean,int code){
+        boolean moved = partialFile.renameTo(targetFile);
+        retryCount = 0;
+        if(moved){
+            listener.onDownloadSucceeded(bean,code);
+        }
+        else{
+            CommonUtils.logVerbose("GXT","下载完成，但无法移动到目标路径");
+            deleteIfExists(partialFile);
+            listener.onDownloadFailed(bean,code);
+        }
+    }
+
+    private void deleteIfExists(File f){
+        if(f.exists()){
+            f.delete();
+        }
+    }
+
+    /**
      * Both callbacks get back the same bean and int code that were passed to startDownload.
+     * When onDownloadSucceeded is called, the complete file is at the bean's path. An unfinished
+     * file is never left there, whether the download fails or is cancelled.
      */
     public interface DownloadListener{
         void onDownloadFailed(CourseResCacheBean bean, int cacheprogress);
